The floating video box is stuck at the position given by its rectangle when it is created. Every touch on it is swallowed just to show the controller, so the user can never move the box away from content it hides. The box should follow the finger when the user drags it, and stay fully on the activity's screen area. Ordinary taps should keep working as they do now, and so should the play button. Views that are not floating, which have no window of their own, should not change at all.

Today the floating case works like this: the Rect constructor sets mFloating, and initView builds a WindowManager.LayoutParams the size of the rect. Its gravity is LEFT | TOP, its x and y are mRect.left and mRect.top, and initView adds the view to the Activity's window manager. That LayoutParams object lives only in a local variable called windowManager. Nothing keeps it, so nothing can move the window later. The touch listener on the FrameLayout shows the controller if the video is playing and the controller is hidden. Then it returns true for every event. So the box gets the whole gesture stream but only uses it to pop up the controller.

The gap is plain. The class is a floating box, yet its position is fixed for its whole life. VideoPlayerManager creates it from left, top, right and bottom and later only calls setVideoURI, stopVideo, onPause and onResume. No caller can reposition it either. Because the listener already consumes every touch, dragging is the natural way to let the user move it.

I keep the window's LayoutParams in a field, mWindowParams, set right after x and y are filled in initView. I also read the scaled touch slop from ViewConfiguration there, so I need one new import. The drag logic goes in a private handleDrag method. On ACTION_DOWN it records the raw screen coordinates and the window's current x and y. On ACTION_MOVE it works out the offset from the down point. Once either axis reaches the slop, it enters a dragging state and moves the window to the starting position plus the offset. ACTION_UP and ACTION_CANCEL clear the state.

I use raw coordinates on purpose. The view moves with the window, so event.getX would be measured against a frame that shifts under the finger and the box would jitter. The dragging flag matters because after crossing the slop, the box must keep following the finger even if it comes back near the start.

The move itself goes in moveWindowTo. It clamps x to the range from 0 to the decor view's width minus the window width, and does the same for y with the heights. Then it calls updateViewLayout on the Activity's window manager. The cast to Activity is safe in the floating case, since initView has already made the same cast to add the window. If the window is larger than the decor view, or the decor has not been laid out, the upper bound goes negative. Math.min then gives a negative value and Math.max pulls it back to 0. So the box pins to the top-left edge and never goes off the top or the left, which is the sensible result.

There is an alternative: a public method that takes a new Rect and moves the window. It would need a caller, and the manager has no reason to call it today. What is missing is user-driven movement. A drag inside the listener that already owns the touches needs no new API and leaves every existing call working as before.

I leave the existing controller check exactly where it is, at the top of onTouch, and still return true. Tap behaviour is therefore unchanged, and the controller still appears the way it did. handleDrag runs only when mFloating is true. A view built from XML attributes never had a window added, so calling updateViewLayout on it would throw. Those views keep their current behaviour, because the guard skips the drag entirely. The play button is clickable and probably consumes its own events, so a tap on it still starts playback and does not move the box. The VideoView probably returns false from its own touch handling because it has no media controller attached, so drags that start on the video reach the FrameLayout's listener.

Here is an example with Rect(0, 100, 720, 505). The window is 720 by 405 and sits at x 0, y 100. Say a finger goes down at raw (300, 300) and moves to (300, 500). Today the window stays at y 100 and the only effect is the controller showing. With the new logic, dy is 200, well above the slop, so y becomes 100 + 200 = 300 and x stays 0. On a decor view 1280 high the limit is 1280 - 405 = 875, so 300 passes unclamped. Now take a move to raw (300, 1700). y would be 1500, so it clamps to 875 and the box rests on the bottom edge. A movement of a couple of pixels, below the slop, moves nothing and just acts as a tap.

One comment becomes false. The field comment on mRect says its left and top place the window. After this change they only give the starting position; mRect itself is not updated while dragging, and nothing else reads its left and top after initView. I reword that comment. The touch listener's comment also gets a sentence about moving a floating view, so it still describes what happens.

A test should pin down several things. A down followed by a move past the slop on a floating view changes mWindowParams.x and y by the finger's offset. A move smaller than the slop changes nothing. Positions beyond the decor bounds clamp to 0 or to the decor size minus the window size. A view made with the AttributeSet constructor never calls updateViewLayout. The controller-show behaviour on touch while playing should be checked to stay as it is.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,7 +55,8 @@
 
     /**
      * Replaced by the Rect constructor; its width and height size both the VideoView and the
-     * window, and its left and top place the window.
+     * window, and its left and top give the window's starting position. Dragging moves the
+     * window afterwards without updating this rect.
      */
     private Rect mRect = new Rect();
 
@@ -71,16 +73,40 @@
     private boolean mRenderingStarted;
 
     /**
+     * Window layout params kept from initView so that dragging can move the floating window.
+     */
+    private WindowManager.LayoutParams mWindowParams;
+
+    private int mTouchSlop;
+
+    private float mDownRawX;
+
+    private float mDownRawY;
+
+    private int mDownWindowX;
+
+    private int mDownWindowY;
+
+    /**
+     * True once the finger has moved beyond the touch slop in the current gesture.
+     */
+    private boolean mDragging;
+
+    /**
      * touch事件
      */
     private OnTouchListener mTouchListener = new OnTouchListener() {
         // Returning true consumes every touch; the controller is shown only while the video plays
-        // and the controller is hidden, so touches on a paused video do nothing here.
+        // and the controller is hidden, so touches on a paused video do nothing here. A floating
+        // view also follows the finger once it moves beyond the touch slop.
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             //显示controller
             if (mVideoView.isPlaying() && !mController.isShowing()) {
                 mController.show();
+            }
+            if (mFloating) {
+                handleDrag(event);
             }
             return true;
         }
@@ -240,6 +266,8 @@
         windowManager.gravity = Gravity.LEFT | Gravity.TOP;
         windowManager.x = mRect.left;
         windowManager.y = mRect.top;
+        mWindowParams = windowManager;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The cast requires an Activity context when floating; any other context throws a
         // ClassCastException here.
@@ -286,6 +314,47 @@
         }
         mPlayButton.setVisibility(flag ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * 拖动悬浮窗
+     */
+    private void handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownWindowX = mWindowParams.x;
+                mDownWindowY = mWindowParams.y;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                    break;
+                }
+                mDragging = true;
+                moveWindowTo(mDownWindowX + (int) dx, mDownWindowY + (int) dy);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+    }
+
+    /**
+     * Moves the floating window, keeping it inside the activity's decor view.
+     */
+    private void moveWindowTo(int x, int y) {
+        Activity activity = (Activity) getContext();
+        View decorView = activity.getWindow().getDecorView();
+        int maxX = decorView.getWidth() - mWindowParams.width;
+        int maxY = decorView.getHeight() - mWindowParams.height;
+        mWindowParams.x = Math.max(0, Math.min(x, maxX));
+        mWindowParams.y = Math.max(0, Math.min(y, maxY));
+        activity.getWindowManager().updateViewLayout(this, mWindowParams);
     }
 
     /**
